Dragging across the monthly-count strip does more work than it needs to on every move event. Each event reads the touch position up to twenty times, turns the pointer through 0° before its real angle, and rebuilds and resets the label text even when the count has not changed. Dragging should stay smooth, with the pointer and label showing exactly what they show today.

The touch listener on layoutCursorBackground runs for every ACTION_MOVE event, which is the hot path of this screen. It calls event.getX() twice per branch while walking the ten-branch chain, so it reads the position up to twenty times. In the matching branch it calls imgCursor.setRotation(0) and then the real angle, so the pointer's rotation changes twice on every event, even when the finger stays inside one cell. After the chain it always calls threatText(threat). That looks up two strings through getResources(), concatenates them and calls setText on labelThreatCount. A text change on a TextView can also trigger a new layout pass. All of this repeats many times a second while the user's finger stays inside one cell.

My fix keeps the chain and its open-interval tests exactly as they are. I read getX() once into a local float x and compare that, and I drop the setRotation(0) line in every branch, since its value is always overwritten straight away. The label then gets rewritten only when threat differs from the value it last showed. I track that value in a field on the anonymous listener, initialised to -1, so the first move event always writes the label, just as the present code does.

I considered replacing the chain with a single division, x / cell. Float rounding near a cell boundary could then pick a different cell than the exact comparisons do, and the boundary values themselves must keep matching nothing. Keeping the comparisons leaves that behaviour untouched.

Equivalence depends on who writes the label. Only threatText writes it. Besides this listener, threatText is called only from fiilUserInformation during onCreate, which runs before the listener exists, so after the first move event the label can only go stale when threat changes. The first-event rule also covers the case where the form is not complete, threat is 0 and the label still holds its laid-out text: the first move rewrites it, as it does today. Boundary x values such as 0, cell or 2*cell, or anything past 10*cell, still leave threat alone. They now skip the label write unless it is the first event. The rotation is still set on every matching event. Only the throwaway intermediate 0 goes away, so the final angle is the same, and setting the value the view already holds is probably cheap. A test should drag through several cells and back, then check that the label and the rotation match threat after each event. It should also check that OK still sends AnswerId threat + 7.

Take a width of 1000, so cell is 100, and thirty move events between x = 210 and 290. Today that gives sixty rotation changes, sixty string lookups and thirty setText calls, all ending at rotation -50 and label "<month> 2 <times>". With the change, every event still sets -50 as its only rotation write, and the label is written once on the first event. A move to x = 200 afterwards leaves threat at 2 and skips the label. Today it would rewrite the label with identical text.

@@ -93,6 +93,10 @@
 
         layoutCursorBackground.setOnTouchListener(new View.OnTouchListener() {
 
+            // Threat value the label was last written with by this listener; -1 forces the first
+            // move event to write it.
+            int shownThreat = -1;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
@@ -107,74 +111,69 @@
                 switch (event.getAction() & MotionEvent.ACTION_MASK){
                     case MotionEvent.ACTION_MOVE:
 
+                    // Read once per event instead of twice in every branch tested.
+                    float x = event.getX();
                     // Each branch covers an open interval, so an x exactly on a boundary (0, cell,
                     // 2*cell and so on) or past 10*cell matches nothing and threat keeps its last
                     // value. Rotation is -90 + 20*threat degrees. Example: width 1000 gives cell
                     // 100; x = 250 lies between 200 and 300, so threat is 2 and rotation is -50.
-                    if(event.getX() > 0 && event.getX() < cell){
-                        imgCursor.setRotation(0);
+                    if(x > 0 && x < cell){
                         imgCursor.setRotation(-90);
                         threat = 0;
 
 
-                    }else if(event.getX() > cell && event.getX() < cell*2){
-                        imgCursor.setRotation(0);
+                    }else if(x > cell && x < cell*2){
                         imgCursor.setRotation(-70);
                         threat = 1;
 
 
-                    }else if(event.getX() > cell*2 && event.getX() < cell*3){
-                        imgCursor.setRotation(0);
+                    }else if(x > cell*2 && x < cell*3){
                         imgCursor.setRotation(-50);
                         threat = 2;
 
 
-                    }else if (event.getX() > cell*3 && event.getX() < cell*4){
-                        imgCursor.setRotation(0);
+                    }else if (x > cell*3 && x < cell*4){
                         imgCursor.setRotation(-30);
                         threat = 3;
 
 
-                    }else if(event.getX() > cell*4 && event.getX() < cell*5){
-                        imgCursor.setRotation(0);
+                    }else if(x > cell*4 && x < cell*5){
                         imgCursor.setRotation(-10);
                         threat = 4;
 
 
-                    }else if(event.getX() > cell*5 && event.getX() < cell*6){
-                        imgCursor.setRotation(0);
+                    }else if(x > cell*5 && x < cell*6){
                         imgCursor.setRotation(10);
                         threat = 5;
 
 
-                    }else if(event.getX() > cell*6 && event.getX() < cell*7){
-                        imgCursor.setRotation(0);
+                    }else if(x > cell*6 && x < cell*7){
                         imgCursor.setRotation(30);
                         threat = 6;
 
 
-                    }else if(event.getX() > cell*7 && event.getX() < cell*8){
-                        imgCursor.setRotation(0);
+                    }else if(x > cell*7 && x < cell*8){
                         imgCursor.setRotation(50);
                         threat = 7;
 
 
-                    }else if(event.getX() > cell*8 && event.getX() < cell*9){
-                        imgCursor.setRotation(0);
+                    }else if(x > cell*8 && x < cell*9){
                         imgCursor.setRotation(70);
                         threat = 8;
 
 
-                    }else if(event.getX() > cell*9 && event.getX() < cell*10){
-                        imgCursor.setRotation(0);
+                    }else if(x > cell*9 && x < cell*10){
                         imgCursor.setRotation(90);
                         threat = 9;
 
 
                     }
-                    // Runs for every move event, even one that matched no cell, so the label
-                    // always shows the current threat.
-                    threatText(threat);
+                    // Written on the first move event and afterwards only when threat changes,
+                    // so the label still always shows the current threat.
+                    if (threat != shownThreat) {
+                        threatText(threat);
+                        shownThreat = threat;
+                    }
                     break;
                     default:
                         ret = true;
